Activities in the Health Connect payload only describe a session as a whole. When a watch or app records laps, that breakdown is lost: an interval run arrives as one average heart rate and one average speed, so hard and easy parts can't be told apart.

Please include the recorded laps with each activity, in chronological order and numbered from 1. Each lap needs its start, end and duration, its distance where one was recorded, and the same heart rate, speed, power and cadence figures the activity has. Activities without laps should carry an empty list. Existing activity values must not change.

The payload describes an exercise session only as a whole. In `activityJson` the heart rate, speed, power and cadence samples are reduced to a few averages and maxima, and nothing reads `session.laps`. `ExerciseSessionRecord` already offers that list, and each `ExerciseLap` has a start time, an end time and an optional length. The information is therefore in hand while the JSON is built, and it is simply dropped.

The obstacle to per-lap figures is the shape of the sample lists. Each read flattens the records to samples and immediately maps every sample to a bare number, for example `it.beatsPerMinute.toDouble()` or `it.speed.inMetersPerSecond * 3.6`. The sample's time is gone after that step. A list of doubles is enough for a session average, but it cannot say which values belong to the second lap.

One way around this is to query Health Connect again for each lap, with a `TimeRangeFilter` between the lap's start and end. I reject that, because it multiplies the reads by the number of laps, and a pool swim can have dozens of them. The samples for the whole session are already in memory at this point. Keeping their timestamps and filtering locally costs no additional reads.

So I introduce a small private class, `TimedValue`, which holds an `Instant` and a `Double`. The sample lists keep their names, `heartRates`, `speeds`, `powers`, `stepsCadence` and `cyclingCadence`, and only their element type changes. A `Pair` would also work, but `it.value` and `it.time` read better than `it.second` and `it.first`. The conversion from m/s to km/h stays in the mapping, so laps and sessions share one unit.

Because the cadence lists keep their names and still answer `isNotEmpty()`, the choice between pedaling cadence and steps cadence does not need to change. A lap receives the `cadence` list that was already chosen for the session. That means a lap never reports steps cadence while the session around it reports pedaling cadence, even if one particular lap has no pedaling samples. In that case the lap just has no `avg_cadence`.

The lap needs the same statistics as the session: average and maximum heart rate, speed and power, plus average cadence. Copying the block of `isNotEmpty` checks would leave two places that can drift apart in key names or rounding. I move that block into `addSampleStats`, which writes into a given `JSONObject`, and call it for both the session and each lap. The keys are written in the same order and at the same position in the activity as today.

The move must not alter the session's own numbers. The heart rate average is still rounded with `roundToInt`, so samples of 120 and 121 still give 121. The maxima come from `maxOf { it.value }` inside the non-empty check, which yields the same value as `maxOrNull()` did there. The fallback zeros after `maxOrNull()` were unreachable in those branches, so they disappear without any effect on the output.

Take a run from 10:00 to 10:20 with laps of ten minutes each. The heart rate samples are 130 and 140 in the first lap, then 160 and 170 in the second. The present code gives `avg_heart_rate` 150 and `max_heart_rate` 170, with no trace of the two halves. With the new code the activity still says 150 and 170, while lap 1 reports 135 and 140 and lap 2 reports 165 and 170.

Speed behaves the same way. Suppose the first lap has a single sample of 5 m/s and the second a single sample of 2.5 m/s. Today the session reports an average of 13.5 km/h and a maximum of 18 km/h, and that remains so. In addition, lap 1 now shows 18 km/h and lap 2 shows 9 km/h for both the average and the maximum, which is the difference an interval session is about.

Lap boundaries need a clear rule, because one lap usually ends at the instant the next one starts. I include the lap's start and exclude its end, so a sample at exactly 10:10:00 in the example counts for lap 2 only. With both ends included, it would count twice. The price is that a sample at the exact end of the final lap counts for the session but for no lap, and that is a negligible loss.

Distance comes from `lap.length`, which is nullable. When it is missing I leave `distance_m` out of the lap, and I do not report zero, since zero would claim that the athlete covered no ground. Estimating it from distance records is tempting, but those records may straddle a lap boundary and would have to be divided by assumption. Multiplying average speed by duration has a similar problem. A missing key is the honest answer.

I sort laps by start time before numbering them, just as the route points are sorted by time, so the index does not depend on storage order. A session without laps gets an empty `laps` array, which matches how an empty `route` is always written. The lap duration is clamped at zero in the same way as the session's `durationSec`. As far as I know, the library already rejects inverted laps, so this is mainly for consistency.

No new permission is involved, because the laps arrive with the session record itself. That matters, since the activity test expects the requested permissions to equal the repository's `permissions` set. A heart rate, speed, power or cadence type that was not granted gives an empty list, so the matching keys are absent from the laps as well as from the session. What still has to be checked is that the receiving server tolerates an additional `laps` key on an activity. It probably does, but the code here cannot prove it.

A test should build a session with two adjacent laps stored in reverse order and check that they come out numbered 1 and 2 by start time. It should place a sample exactly on the shared boundary and assert that only the second lap counts it. One lap should have a length and the other none, to pin down the absent `distance_m`. Finally, the test should assert that the session averages equal the values from before, and that a session without laps carries an empty array.

@@ -4,9 +4,9 @@
  * sdkStatus or isAvailable, request the permissions set, then call buildPayload, which throws if
  * Health Connect is unavailable. buildPayload reads the granted permissions once and passes that
  * set down, and each record read is gated on it. A record type the user did not grant is left out,
- * or reported as zero. Each exercise session is expanded by activityJson into totals, averages and
- * a route, while addGeneralMetrics flattens the window's records into uniform entries through
- * metric.
+ * or reported as zero. Each exercise session is expanded by activityJson into totals, averages,
+ * laps and a route, while addGeneralMetrics flattens the window's records into uniform entries
+ * through metric.
  */
 package nl.ralbetra.fitnova
 
@@ -19,6 +19,7 @@
 import androidx.health.connect.client.records.CyclingPedalingCadenceRecord
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ElevationGainedRecord
+import androidx.health.connect.client.records.ExerciseLap
 import androidx.health.connect.client.records.ExerciseRouteResult
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
@@ -143,7 +144,9 @@
         val range = TimeRangeFilter.between(start, end)
 
         val heartRates = if (granted.contains(HealthPermission.getReadPermission(HeartRateRecord::class))) {
-            client.readRecords(ReadRecordsRequest(HeartRateRecord::class, range, pageSize = 1000)).records.flatMap { it.samples }.map { it.beatsPerMinute.toDouble() }
+            // Like the other sample series below, each value keeps its timestamp, so the laps can
+            // pick out their own part without reading again.
+            client.readRecords(ReadRecordsRequest(HeartRateRecord::class, range, pageSize = 1000)).records.flatMap { it.samples }.map { TimedValue(it.time, it.beatsPerMinute.toDouble()) }
         } else emptyList()
 
         val distance = if (granted.contains(HealthPermission.getReadPermission(DistanceRecord::class))) {
@@ -164,18 +167,18 @@
 
         val speeds = if (granted.contains(HealthPermission.getReadPermission(SpeedRecord::class))) {
             // Converts m/s to km/h. For example, 5 m/s becomes 18 km/h.
-            client.readRecords(ReadRecordsRequest(SpeedRecord::class, range, pageSize = 1000)).records.flatMap { it.samples }.map { it.speed.inMetersPerSecond * 3.6 }
+            client.readRecords(ReadRecordsRequest(SpeedRecord::class, range, pageSize = 1000)).records.flatMap { it.samples }.map { TimedValue(it.time, it.speed.inMetersPerSecond * 3.6) }
         } else emptyList()
 
         val powers = if (granted.contains(HealthPermission.getReadPermission(PowerRecord::class))) {
-            client.readRecords(ReadRecordsRequest(PowerRecord::class, range, pageSize = 1000)).records.flatMap { it.samples }.map { it.power.inWatts }
+            client.readRecords(ReadRecordsRequest(PowerRecord::class, range, pageSize = 1000)).records.flatMap { it.samples }.map { TimedValue(it.time, it.power.inWatts) }
         } else emptyList()
 
         val stepsCadence = if (granted.contains(HealthPermission.getReadPermission(StepsCadenceRecord::class))) {
-            client.readRecords(ReadRecordsRequest(StepsCadenceRecord::class, range, pageSize = 1000)).records.flatMap { it.samples }.map { it.rate }
+            client.readRecords(ReadRecordsRequest(StepsCadenceRecord::class, range, pageSize = 1000)).records.flatMap { it.samples }.map { TimedValue(it.time, it.rate) }
         } else emptyList()
         val cyclingCadence = if (granted.contains(HealthPermission.getReadPermission(CyclingPedalingCadenceRecord::class))) {
-            client.readRecords(ReadRecordsRequest(CyclingPedalingCadenceRecord::class, range, pageSize = 1000)).records.flatMap { it.samples }.map { it.revolutionsPerMinute }
+            client.readRecords(ReadRecordsRequest(CyclingPedalingCadenceRecord::class, range, pageSize = 1000)).records.flatMap { it.samples }.map { TimedValue(it.time, it.revolutionsPerMinute) }
         } else emptyList()
         // Cycling cadence is used only for cycling sessions that actually have pedaling samples.
         // Every other case, including cycling without pedaling samples, falls back to steps
@@ -196,6 +199,13 @@
                     point.horizontalAccuracy?.let { put("accuracy", it.inMeters) }
                 })
             }
+        }
+
+        val laps = JSONArray()
+        // Numbered from 1 in order of start time, whatever order the laps were stored in. A
+        // session without laps gets an empty array, just like a session without a route.
+        session.laps.sortedBy { it.startTime }.forEachIndexed { i, lap ->
+            laps.put(lapJson(i + 1, lap, heartRates, speeds, powers, cadence))
         }
 
         // Clamped so a session whose end precedes its start reports 0 seconds instead of a
@@ -219,22 +229,8 @@
             put("calories_kcal", calories)
             put("steps", steps)
             put("elevation_gain_m", elevation)
-            if (heartRates.isNotEmpty()) {
-                // The average is rounded to the nearest whole bpm. For example, samples 120 and
-                // 121 average 120.5, which rounds to 121.
-                put("avg_heart_rate", heartRates.average().roundToInt())
-                // The list is non-empty inside this branch, so the fallback 0 is never reached.
-                put("max_heart_rate", heartRates.maxOrNull()?.roundToInt() ?: 0)
-            }
-            if (speeds.isNotEmpty()) {
-                put("avg_speed_kmh", speeds.average())
-                put("max_speed_kmh", speeds.maxOrNull() ?: 0.0)
-            }
-            if (powers.isNotEmpty()) {
-                put("avg_power_w", powers.average())
-                put("max_power_w", powers.maxOrNull() ?: 0.0)
-            }
-            if (cadence.isNotEmpty()) put("avg_cadence", cadence.average())
+            addSampleStats(this, heartRates, speeds, powers, cadence)
+            put("laps", laps)
             put("route", route)
             put("metadata", JSONObject().apply {
                 put("health_connect_origin", session.metadata.dataOrigin.packageName)
@@ -243,6 +239,67 @@
                 put("notes", session.notes ?: "")
             })
         }
+    }
+
+    /**
+     * One sample value with the moment it was taken.
+     */
+    private class TimedValue(val time: Instant, val value: Double)
+
+    /**
+     * Describes one lap, using the samples already read for the whole session. distance_m is left
+     * out when the lap was recorded without a length, because 0 would suggest that no distance was
+     * covered.
+     */
+    private fun lapJson(
+        index: Int,
+        lap: ExerciseLap,
+        heartRates: List<TimedValue>,
+        speeds: List<TimedValue>,
+        powers: List<TimedValue>,
+        cadence: List<TimedValue>
+    ): JSONObject = JSONObject().apply {
+        put("index", index)
+        put("started_at", lap.startTime.toString())
+        put("completed_at", lap.endTime.toString())
+        put("duration_sec", Duration.between(lap.startTime, lap.endTime).seconds.coerceAtLeast(0))
+        lap.length?.let { put("distance_m", it.inMeters) }
+        addSampleStats(this, during(lap, heartRates), during(lap, speeds), during(lap, powers), during(lap, cadence))
+    }
+
+    /**
+     * Includes the start of the lap and excludes its end, so a sample on the boundary between two
+     * adjacent laps counts only for the later one.
+     */
+    private fun during(lap: ExerciseLap, samples: List<TimedValue>): List<TimedValue> =
+        samples.filter { it.time >= lap.startTime && it.time < lap.endTime }
+
+    /**
+     * Shared by sessions and laps, so both use the same keys, units and rounding. An empty series
+     * adds no keys.
+     */
+    private fun addSampleStats(
+        out: JSONObject,
+        heartRates: List<TimedValue>,
+        speeds: List<TimedValue>,
+        powers: List<TimedValue>,
+        cadence: List<TimedValue>
+    ) {
+        if (heartRates.isNotEmpty()) {
+            // The average is rounded to the nearest whole bpm. For example, samples 120 and 121
+            // average 120.5, which rounds to 121.
+            out.put("avg_heart_rate", heartRates.map { it.value }.average().roundToInt())
+            out.put("max_heart_rate", heartRates.maxOf { it.value }.roundToInt())
+        }
+        if (speeds.isNotEmpty()) {
+            out.put("avg_speed_kmh", speeds.map { it.value }.average())
+            out.put("max_speed_kmh", speeds.maxOf { it.value })
+        }
+        if (powers.isNotEmpty()) {
+            out.put("avg_power_w", powers.map { it.value }.average())
+            out.put("max_power_w", powers.maxOf { it.value })
+        }
+        if (cadence.isNotEmpty()) out.put("avg_cadence", cadence.map { it.value }.average())
     }
 
     /**
